When the transfer order search finds nothing, or finds orders it can't describe, there is no trace of why. A type or status name that matches no known constant quietly gives an empty page. So does a user with no location groups. A numeric id of 0 or less for the user or a location group is silently dropped, and a stored status or type id with no constant turns into a blank column. Support should be able to turn on fine logging and see the query that ran, its parameters, the match count, and every one of these silent decisions.

The search method builds one native query from many optional filters and runs it twice, once for the page and once for the count. Several branches decide what the user gets without saying so. When the type or status text names no constant, `addConstantFilter` returns false and the caller returns an empty `SearchResultsTransformer` at once. When `locationGroupIds` is an empty array, the method also returns an empty result. In both cases nothing records that the answer was decided before any query ran.

Other branches change the query more quietly still. `addIdOrLike` parses the value as an integer and adds a filter only when it is above 0. A value of "0" or "-3" therefore drops the filter entirely, and the user sees every order for that field. A numeric status such as "99" passes `Integer.parseInt`, is not 0 or 5, and becomes `x.statusId = ?n` with 99. That matches nothing, again without a word. On the way out, a row whose status or type id has no constant gets an empty string for its name, so a bad stored value shows up as a blank cell with no hint of where it came from.

Nothing in the file logs today, and it has no logger. The project's logging setup around the repositories probably differs from class to class, and I don't want to lean on a library this file does not already import. I'll use `java.util.logging` from the standard library: one static `Logger` named after the class, plus imports for `Logger` and `Level`. That is self-contained and needs no new dependency.

Choosing levels is the main judgement. The built SQL and its parameter list are verbose and belong at FINE, behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. The same goes for the summary after the count query: the total, how many orders the page holds, and the start record. The early-return reasons and the ignored or unknown ids are about user input, not broken data, so they are FINE too. A stored order whose status or type id has no constant is different. That is bad data in the table, not a bad request, so it gets WARNING, with the order number, its id and the offending raw value. I keep separate warnings for status and type so the message names exactly which column is wrong.

Where each message goes matters so nothing is logged twice. The unknown-name case is known precisely only inside `addConstantFilter`, where the trimmed text and the kind (status or type) are at hand, so the message goes there, just before `return false`. The caller's combined condition stays as it is. Splitting it only to log would repeat what the helper already said. The unknown-numeric-id check also goes inside `addConstantFilter`, after the 0 and 5 special cases and before the equality filter is added. It uses `TOStatusConst.getConstant` or `TOTypeConst.getConstant`. The file already calls both with an int and already treats a null result as "no such constant", so the check is consistent with how rows are decoded below.

None of this may change the results. `addConstantFilter` still returns false for unknown names and still adds `column = ?n` for an unknown numeric id. The logging only reports that such an id matches no constant, not that the filter was skipped. `addIdOrLike` gains only an else branch on the `id > 0` test that logs the ignored value and the column it was meant for. The row loop still maps a null constant to "", and the page and count queries, their parameters and their order are untouched. The existing javadoc makes no claim about logging, so no comment becomes false.

Take a status of "Bogus" with everything else empty. Today: no type filter, then the status loop finds no matching name, `id` stays null, the helper returns false, and the caller returns a result with count 0 and an empty list. Nothing is logged. With the change, the result is identical, and at FINE the log says the status "Bogus" names no known constant and nothing matches.

Take a status of "99" with an empty number. Today the parameter list probably gets 99 as its first entry, since `ItemSearchSql.addLike` likely adds nothing for a null value. The query gains " AND x.statusId = ?1" and returns zero rows with a total of 0. With the change, the same query runs. At FINE the log first notes that status id 99 matches no known constant, then shows the SQL with "[99]" plus whatever paging values `ItemSearchSql.page` appends, then reports 0 matches and a page of 0 orders from the given start record.

A user of "0" adds no filter today and none after the change. The only difference is a FINE line saying the id 0 given for x.userId is ignored. That explains why a search "for user 0" returns everyone.

Edge cases. `row[1]` may be null for an order without a number. String concatenation prints "null", which is acceptable in a warning. The parameter list can hold a `List<Integer>` for the location groups or the open statuses, plus `Date` values. Their `toString` output is readable enough for diagnosis, and nothing is logged at all unless FINE is on. `total.get(0)` is already dereferenced by the existing return, so reading it once more for the log adds no new failure.

A test should attach a handler to the class's logger at FINE and pin down several things. An unknown status name yields an empty result and exactly one record naming the text. A numeric id with no constant still filters on that id and logs once. A non-positive user id logs and adds no parameter. An empty `locationGroupIds` array logs and returns count 0. With the logger at INFO, a normal search emits nothing, which shows the FINE guards hold. A fixture row with an out-of-range status id should produce a single WARNING and a blank status name in the transformer, as it does today.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +24,8 @@
  */
 @Repository
 public class XoRepository extends BaseRepository<XoFpo> {
+
+    private static final Logger LOG = Logger.getLogger(XoRepository.class.getName());
 
     public XoRepository() {
         super(XoFpo.class);
@@ -109,6 +113,7 @@
         ItemSearchSql.addCustomFieldConditions(from, params, "x", customFields);
         if (locationGroupIds != null) {
             if (locationGroupIds.length == 0) {
+                LOG.fine("Transfer order search returns nothing: the user has no location groups");
                 return new SearchResultsTransformer<>(0, new ArrayList<>());
             }
             params.add(Arrays.asList(locationGroupIds));
@@ -124,15 +129,28 @@
         List<Object> pageParams = new ArrayList<>(params);
         String sql = "SELECT x.id, x.num, lf.name, lt.name, x.statusId, x.typeId, x.dateIssued, x.dateScheduled" + from
                 + " ORDER BY x.num, x.id" + ItemSearchSql.page(pageParams, startRecord, recordCount);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transfer order search: " + sql + " with " + pageParams);
+        }
         List<Object[]> rows = findNative(sql, pageParams.toArray());
         List<TOSearchTransformer> list = new ArrayList<>(rows.size());
         for (Object[] row : rows) {
             TOStatusConst status = TOStatusConst.getConstant(ItemSearchSql.toInt(row[4]));
             TOTypeConst type = TOTypeConst.getConstant(ItemSearchSql.toInt(row[5]));
+            if (status == null) {
+                LOG.warning("Transfer order " + row[1] + " (id " + row[0] + ") has the unknown status id " + row[4]);
+            }
+            if (type == null) {
+                LOG.warning("Transfer order " + row[1] + " (id " + row[0] + ") has the unknown type id " + row[5]);
+            }
             list.add(new TOSearchTransformer(ItemSearchSql.toInt(row[0]), (String) row[1], (String) row[2], (String) row[3],
                     status == null ? "" : status.getName(), type == null ? "" : type.getName(), (Date) row[6], (Date) row[7]));
         }
         List<Number> total = findNative("SELECT COUNT(*)" + from, params.toArray());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transfer order search matched " + total.get(0).intValue() + " orders, the page holds " + list.size()
+                    + " from record " + startRecord);
+        }
         return new SearchResultsTransformer<>(total.get(0).intValue(), list);
     }
 
@@ -172,6 +190,10 @@
                 }
             }
             if (id == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Transfer order search: the " + (status ? "status" : "type") + " '" + text
+                            + "' names no known constant, nothing matches");
+                }
                 return false;
             }
         }
@@ -182,6 +204,12 @@
             params.add(openStatusIds());
             where.append(" AND ").append(column).append(" IN (?").append(params.size()).append(")");
             return true;
+        }
+        if (status ? TOStatusConst.getConstant(id) == null : TOTypeConst.getConstant(id) == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Transfer order search: the " + (status ? "status" : "type") + " id " + id
+                        + " matches no known constant");
+            }
         }
         params.add(id);
         where.append(" AND ").append(column).append(" = ?").append(params.size());
@@ -201,6 +229,8 @@
             if (id > 0) {
                 params.add(id);
                 where.append(" AND ").append(idColumn).append(" = ?").append(params.size());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Transfer order search ignores the id " + id + " given for " + idColumn);
             }
         } catch (NumberFormatException e) {
             ItemSearchSql.addLike(where, params, nameColumn, value);
